Image transitions pile up in the view. Each load wraps whatever the view currently shows in a new fade, even when that is the fade left by the previous load. After several loads the view holds a chain of nested fades that keeps every earlier image alive and keeps drawing it. With cross-fading off, old images stay visible behind transparent parts of new ones.

A finished fade should leave the view showing just the new image. A load that lands mid-fade should fade from that fade's target, and reloading the image already shown should do nothing. The fade length should be settable when the codec is created, keeping 300 ms as the default, and zero should mean an instant swap.

Today `transitionInto` takes the view's current drawable, or a transparent `ColorDrawable` if there is none. It builds a two-layer `TransitionDrawable` from that and the new drawable, starts it with a fixed 300 ms and sets it on the view. Nothing ever takes the `TransitionDrawable` off the view again. The next load therefore sees it as "the current drawable" and makes it the bottom layer of another `TransitionDrawable`.

Take an empty view that loads image X and then image Y. After the first load the view holds TransitionDrawable[ColorDrawable(0), X]. After the second it holds TransitionDrawable[TransitionDrawable[ColorDrawable(0), X], Y]. Every further load adds one more level. Each level keeps a reference to an image that is no longer meant to be visible, and drawing the outermost layer walks the whole chain.

The memory cost is not the only problem. With `setCrossFadeEnabled(false)`, `TransitionDrawable` draws its first layer at full alpha the whole time and fades in the second over it. That is intended during the fade, but because the view keeps the transition forever, the old image stays under the new one indefinitely. Any transparent area of the new image shows the previous image through it.

The duration problem is smaller but real. `startTransition(300)` is hard-coded, so a caller who wants a faster fade, or no fade at all, cannot get it from this class.

I want to solve all of this inside `transitionInto`, without changing what callers pass or get back. It still takes the drawable and the holder and still returns true. The fix has two halves that reinforce each other. First, once a fade has had time to finish, the view is switched from the `TransitionDrawable` to the plain target drawable. In the normal case this ends the chain and releases the old image. Second, when a load arrives while a transition is still on the view, the current drawable is looked through to the layer it is fading towards. The new fade then starts from that image rather than from the whole transition. The settle step handles the steady state, and the look-through handles loads that come in faster than the fade.

For the look-through I walk down while the drawable is a `TransitionDrawable`, taking the last layer via `getNumberOfLayers()` and `getDrawable(int)`. Both come from `LayerDrawable`, which `TransitionDrawable` extends, so no new import is needed. It is a loop rather than a single unwrap, so a transition whose last layer is itself a `TransitionDrawable` is looked through as well. It also stops if a transition somehow has no layers, rather than indexing -1. It does unwrap any `TransitionDrawable` on the view, including one set by other code. I think that is acceptable, because taking its target is what a user would expect to see replaced.

For the settle step I post a small `Runnable` to the view with `postDelayed`. When it runs, it replaces the drawable only if the view still holds exactly that `TransitionDrawable`. If a later load has already put its own transition there, the identity check fails and the stale runnable does nothing. The later load's own runnable settles the view instead. If the view is detached, the posted runnable waits in the view's queue, and the same identity check makes running it late harmless.

The delay is not exactly the duration. `TransitionDrawable` starts its clock at the first draw after `startTransition`, not at the call. A runnable posted for exactly the duration could fire a frame before the fade completes and cut the last bit of it short. I add a small fixed slack of 50 ms to the delay for that. Another idea would be to subclass `TransitionDrawable` and detect the end inside `draw`. I prefer not to, because it couples settling to drawing and would need more machinery than a posted check.

Next is the early exit when the looked-through drawable is the very one being loaded. This covers both "the view already shows Y" and "the view is already fading to Y". Starting a Y-to-Y fade would be pointless, and it would also put the same drawable into two layers of one `LayerDrawable`. Returning true there leaves any running fade and its pending settle untouched. One consequence is that a null drawable loaded into an empty view now returns quietly instead of reaching the `TransitionDrawable` constructor.

The duration becomes a final field, `transitionMillis`, set in a new three-argument constructor. The one- and two-argument constructors delegate to it with the default. For `(int)` that gives `crossFade` false, which is what the field defaulted to before, so `RETAIN_TRUE`, `RETAIN_FALSE` and every existing caller keep the same 300 ms. The frame-header constructor assigns fields directly rather than delegating, so it also has to set the field to the default; otherwise the final field would not be definitely assigned. A negative duration is rejected up front through `ArgumentChecks.checkArgument`, the same check the header constructor already uses. It probably throws an `IllegalArgumentException`. Zero skips the animation entirely and sets the drawable directly, so it never builds a `TransitionDrawable` or posts anything.

I keep the transparent `ColorDrawable` placeholder for an empty view as it is. With the settle step it no longer lingers either: after the fade the view holds only the new image.

`toString`, `decodeStream` and `applyTo` do not involve the transition and stay as they are. The header parsing in the third constructor is unchanged apart from the one new assignment. The default stays at 300 ms as a named constant next to the existing static instances, so the value and its meaning sit together.

Now back to the X-then-Y example. Loading X into an empty view gives TransitionDrawable[ColorDrawable(0), X] fading over 300 ms. Roughly 350 ms after the call, the view holds X itself. If Y loads after that, the new fade is TransitionDrawable[X, Y], and about 350 ms later the view holds Y. If Y loads 100 ms into X's fade instead, the look-through finds X as the target and the view gets TransitionDrawable[X, Y]. X's pending settle then finds a different drawable on the view and does nothing. Either way the depth never goes beyond one transition.

A test should cover the following cases. Two loads in a row leave a single-level transition whose bottom layer is the first image, not a `TransitionDrawable`. After the duration plus slack, the view's drawable is the loaded drawable itself. A stale settle does not overwrite a newer transition. Loading the drawable already shown leaves the view's drawable instance unchanged. A zero duration sets the drawable directly. A negative duration is rejected at construction.

@@ -10,23 +10,36 @@
 import java.nio.ByteBuffer;
 
 public final class ImageTransitionCodec implements TransitionHandler, StreamDecoder, ObjectConsumer, FormatCheck {
+	// Fade length used by transitionInto when no other duration is given.
+	public static final int DEFAULT_TRANSITION_MILLIS = 300;
+	// TransitionDrawable starts its clock on the first draw, so settling waits a little longer.
+	private static final int SETTLE_SLACK_MILLIS = 50;
 	public static final ImageTransitionCodec RETAIN_TRUE = new ImageTransitionCodec(0, true);
 	public static final ImageTransitionCodec RETAIN_FALSE = new ImageTransitionCodec(0, false);
 	public final int kind;
 	public boolean crossFade;
+	// Length of the fade in transitionInto; zero swaps the image without animating.
+	public final int transitionMillis;
 
 	public ImageTransitionCodec(int i) {
-		this.kind = i;
+		this(i, false, DEFAULT_TRANSITION_MILLIS);
 	}
 
 	public ImageTransitionCodec(int i, boolean crossFade) {
+		this(i, crossFade, DEFAULT_TRANSITION_MILLIS);
+	}
+
+	public ImageTransitionCodec(int i, boolean crossFade, int transitionMillis) {
+		ArgumentChecks.checkArgument(transitionMillis >= 0);
 		this.kind = i;
 		this.crossFade = crossFade;
+		this.transitionMillis = transitionMillis;
 	}
 
 	// Reads the start of a frame header and stores whether the frame is referenced.
 	public ImageTransitionCodec(SequenceHeader header, Obu obu) throws UnsupportedHeaderException {
 		this.kind = 6;
+		this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
 		int type = obu.type;
 		ByteBuffer payload = obu.payload;
 		boolean referenced = false;
@@ -80,15 +93,27 @@
 	public final boolean transitionInto(Object obj, ImageViewHolder holder) {
 		Drawable newDrawable = (Drawable) obj;
 		ImageView imageView = holder.imageView;
-		Drawable currentDrawable = imageView.getDrawable();
+		// Look through a transition that is still running so that the new one
+		// fades from its target instead of nesting it.
+		Drawable currentDrawable = settledDrawable(imageView.getDrawable());
+		if (currentDrawable == newDrawable) {
+			// Already showing, or already fading to, this image.
+			return true;
+		}
+		if (transitionMillis == 0) {
+			imageView.setImageDrawable(newDrawable);
+			return true;
+		}
 		if (currentDrawable == null) {
 			currentDrawable = new ColorDrawable(0);
 		}
 
 		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, newDrawable});
 		transitionDrawable.setCrossFadeEnabled(crossFade);
-		transitionDrawable.startTransition(300);
+		transitionDrawable.startTransition(transitionMillis);
 		imageView.setImageDrawable(transitionDrawable);
+		imageView.postDelayed(new SettleTransition(imageView, transitionDrawable, newDrawable),
+				transitionMillis + SETTLE_SLACK_MILLIS);
 		return true;
 	}
 
@@ -149,4 +174,40 @@
 			}
 		}
 	}
+
+	// Returns the image a view is showing or fading towards, looking through
+	// any transitions so that they never nest.
+	private static Drawable settledDrawable(Drawable drawable) {
+		while (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			int layers = transition.getNumberOfLayers();
+			if (layers == 0) {
+				break;
+			}
+			drawable = transition.getDrawable(layers - 1);
+		}
+		return drawable;
+	}
+
+	// Replaces a finished transition with the image it faded to, so the old
+	// image is neither drawn underneath nor kept alive by the view.
+	private static final class SettleTransition implements Runnable {
+		private final ImageView imageView;
+		private final TransitionDrawable transition;
+		private final Drawable target;
+
+		SettleTransition(ImageView imageView, TransitionDrawable transition, Drawable target) {
+			this.imageView = imageView;
+			this.transition = transition;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// A later load may already have replaced the transition; leave that one alone.
+			if (imageView.getDrawable() == transition) {
+				imageView.setImageDrawable(target);
+			}
+		}
+	}
 }
